The new-user game carousel only moves when the user swipes, so someone who just watches the screen never sees more than the first game. While the screen is visible, it should step through the cards by itself, once, and rest on the last. It must stop for good when the user drags it or a download or game start reports back. Cards reached this way count as shown, like swiped ones.

The fragment already carries a private `autoScroll` flag set to true, but the pager has no timer behind it, and `onSupportVisible` and `onSupportInvisible` do nothing beyond calling super. The pager therefore stays on index 0 until a finger moves it. With four pages, a user who only watches is still on index 0 after ten seconds. I want the same user to reach index 1 after about three seconds, index 2 after six and index 3 after nine. At about twelve seconds the next index would be 4, which is not below the count of 4, so the pass ends there. An empty pager gives a next index of 1 against a count of 0 and does not move either.

I prefer a single pass to an endless loop. The page listener is there for page-switch statistics, as its comment says, and `onPageSelected` also runs when the pager is moved from code. Looping would count the same cards again for as long as the screen stays open, whereas one pass adds each later card at most once. The extra counts from that pass are intended, since the card really is on screen, but whoever reads those numbers should know that they no longer imply a swipe.

A `Runnable` posted on the pager itself is enough, with no extra handler to manage. The visibility callbacks are the natural switch: becoming visible schedules the next step and becoming invisible removes it, so nothing moves or gets counted behind another screen. On return, the pass continues from the current card after a full interval.

Two things must end the movement. The first is the user's hand: the existing listener can react to `SCROLL_STATE_DRAGGING`, which an animated `setCurrentItem` does not produce, by clearing `autoScroll` and dropping the pending step. Because the flag stays false, coming back to the screen does not restart it. The second is a game being downloaded or started. That feedback is meant for the card on screen, so moving on would put it on the wrong one. The task checks whether the progress or result live data holds a value and, if so, returns without rescheduling. This relies on both being empty until the user picks a game, which is probably so but still has to be checked in the view model. A short gap remains between a tap and the first value, in which one step can still happen.

The comment ahead of `setBlockClickArg` says the listener fires only on later swipes, which stops being true, so it has to speak of page changes. Tests should pin down that the pager stops at the last index, that a drag ends the movement even after hiding and showing the screen, that no step happens while it is hidden, and that a progress value keeps the current card in place.

@@ -30,7 +30,28 @@
 
     public static final SLogger logger11 = SLoggerFactory.getLogger("NewUserGameFragment");
 
+    // Pause on each card before the carousel moves on by itself.
+    private static final long AUTO_SCROLL_INTERVAL_MS = 3000;
+
+    // True until the user drags the pager; from then on the cards move only by hand.
     private boolean autoScroll = true;
+
+    private final Runnable autoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            // Progress and start results go to the card on screen, so it must stay put once
+            // either has arrived.
+            boolean gameChosen = viewModel.getProgressLive().getValue() != null
+                    || viewModel.getPostResultLive().getValue() != null;
+            int next = gameViewPager.getCurrentItem() + 1;
+            // Single pass: the carousel rests on the last card instead of starting over.
+            if (gameChosen || next >= gameViewPager.getAdapter().getCount()) {
+                return;
+            }
+            gameViewPager.setCurrentItem(next, true);
+            gameViewPager.postDelayed(this, AUTO_SCROLL_INTERVAL_MS);
+        }
+    };
 
     @BindView(R.id.newuser_game_container)
     SafeViewPager gameViewPager;
@@ -70,6 +91,15 @@
         //游戏页面切换统计
         gameViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
+            public void onPageScrollStateChanged(int state) {
+                // Only a finger causes this state; automatic steps go straight to settling.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    autoScroll = false;
+                    gameViewPager.removeCallbacks(autoScrollTask);
+                }
+            }
+
+            @Override
             public void onPageSelected(int position) {
 
                 // Positions beyond the game list are reported with gameId "unknown"; the reported
@@ -87,7 +117,7 @@
 
 
         // Must run before the report below, which reads viewModel; the page listener reads it too,
-        // but it fires only on later swipes.
+        // but it fires only on later page changes.
         setBlockClickArg();
 
         NewUserStatics.Companion.getInstance().getReport().report("show", "", -1);
@@ -139,6 +169,9 @@
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
+        if (autoScroll) {
+            gameViewPager.postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL_MS);
+        }
     }
 
     @Override
@@ -149,6 +182,7 @@
     @Override
     public void onSupportInvisible() {
         super.onSupportInvisible();
+        gameViewPager.removeCallbacks(autoScrollTask);
     }
 
 
